A logged-in user who is not in the match can tap an empty seat to place themselves provisionally in a team, but cannot take that choice back. Tapping their own pending seat just selects the same team again.

Let a screen opt in to undoing the choice: a tap on the user's own pending seat then leaves no team selected and redraws the grid without them, and it is not reported as a seat selection. Other seats, closed registration and logged-out users should behave as before, as should every screen that does not opt in.

In `selectTeamPosition`, a tap on an empty seat has only two outcomes once registration is allowed. If `needsToSelectTeam` is true, the tapped team is stored in `interactor.selectedTeam` and the grid is redrawn. Otherwise the tap goes to player editing. Nothing in that decision asks whether the tapped seat is the one already holding the user's pending piece, so a tap there counts as one more selection of the same team.

The cause is that the pending piece exists only in the drawn grid. `toTeamItem` adds it after the real players, while `team.players` knows nothing about it. The tap handler therefore sees the pending seat as any other empty seat. To undo a selection, the handler has to recognise that seat by the same rule that draws it.

That rule is the long condition in `toTeamItem`: there is a current user, the selected team is this team, the team has space, and the user is not already in the match. I don't want a second copy of it in the tap handler, because the two could drift apart and a tap could then clear a piece that isn't drawn. I move the rule into `isPendingTeam` and use it in both places. `toTeamItem` keeps its own `currentUser != null` check in front, because the smart cast on the local value is probably needed to build the `MatchPlayer`.

The position matters too. The pending piece comes directly after the team's players, so its index equals `team.players.size`. `isPendingSeat` checks exactly that index and then the shared rule. Testing only whether the team is selected would be simpler, but then a tap on any other empty seat of that team would also drop the user out of it, which is surprising when the tapped seat doesn't show them.

Take a team with `maxPlayers` 2 and one player, and a logged-in user outside the match who has already picked that team. The pending piece is at position 1. Today a tap on position 1 makes `needsToSelectTeam` true, so the same team is stored again and the redraw still shows the piece. With the option on, position 1 equals the player count and `isPendingTeam` is true, so `selectedTeam` becomes null and `itemUpdated` redraws the grid without the piece. With `maxPlayers` 4 and the same single player, a tap on position 2 fails the index check and still selects the team as it does now.

I make this an option, `teamDeselectionAllowed`, off by default. The class already has `teamSelectionRequired` as a constructor switch for how seat taps behave, so a second one fits. `MatchCoordinator` builds the presenter with only the interactor, and that call keeps compiling and keeps today's taps. Turning the behaviour on everywhere would be riskier, because other parts of the screen probably follow the selected team, and whether they cope with it going back to null still has to be checked before a screen opts in. The new parameter goes last, so positional arguments keep their meaning as well.

The check sits after `needsToSelectTeam` is computed and requires it to be true. If `teamSelectionRequired` is false, or the user is already in the match, the option has no effect and the tap still opens player editing. It also sits below the closed-registration return, so a tap while registration is closed only reports the position with false, even if a pending piece happens to be on display. A logged-out user never matches the pending rule, so a repeated tap continues into the existing selection path.

`deselectTeam` clears `selectedTeam` before emitting `itemUpdated`, since `toTeamItem` reads that value while the grid is rebuilt; the opposite order would draw the old piece once more. Assigning null should be fine for the type, because the existing condition already compares `selectedTeam` with null. I return straight afterwards without emitting `matchTeamPositionSelected`. That result says a position was selected, and sending it for a withdrawal would probably mislead whatever consumes it. The comment on the closed-registration path says that the other paths pass true, so I narrow it to the paths that report a selection.

I considered a separate view action for clearing the team, but that would need a new action type and a control in the view to send it. The seat tap already arrives with the team and position, which is all this needs, and tapping a selected thing again to clear it is a familiar gesture.

Tests should pin down the option in both states. With it on, a tap on the pending seat must leave `selectedTeam` null and emit only `itemUpdated`, and a following tap on the same seat must select the team again. A tap on a later empty seat, or on a seat in the other team, must still select. With the option off, the tap must keep the team selected and report the selection as today. A logged-out user and a closed registration each deserve a case with the option on.

@@ -43,10 +43,14 @@
  * The match field is set by loadItem and replaced after a successful removal.
  * teamSelectionRequired decides whether a user who is not in the match must pick a team before
  * editing players.
+ * teamDeselectionAllowed decides whether a tap on the user's own pending seat takes the team
+ * selection back. It only matters while a team has to be selected. When it is false, that tap
+ * selects the same team again.
  */
 class MatchDetailTeamsPresenter(
     private val interactor: MatchDetailInteractor,
-    private val teamSelectionRequired: Boolean = true
+    private val teamSelectionRequired: Boolean = true,
+    private val teamDeselectionAllowed: Boolean = false
 ) : MVIPresenter<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>(MatchDetailTeamsStatus.notInitialized) {
 
     // region Item
@@ -67,10 +71,12 @@
             //      - User can join directly.
             //      - User tries to join a match he's not playing in. In this case, we need to select the team first.
             //   b) Changing the team where he's already joined.
+            //   c) Taking back a team selection that is still pending, by tapping his own pending
+            //      seat. Only if teamDeselectionAllowed is set.
 
             if (!match.isRegistrationAllowed) {
                 // When registration is closed, only the selection result is emitted, with false
-                // where the other paths pass true.
+                // where the other paths that report a selection pass true.
                 results(MatchDetailTeamsActionResult.matchTeamPositionSelected(match, team, null, false, "Detail"))
 
                 return
@@ -79,6 +85,14 @@
             // With teamSelectionRequired set to false, a tap on an empty seat always goes to
             // player editing.
             val needsToSelectTeam = teamSelectionRequired && !interactor.isCurrentUserInMatch
+
+            if (needsToSelectTeam && teamDeselectionAllowed && isPendingSeat(team, position)) {
+                // No position is selected by this tap, so matchTeamPositionSelected is not
+                // emitted.
+                deselectTeam(match, results)
+
+                return
+            }
 
             if (needsToSelectTeam) {
                 // selectedTeam is stored before itemUpdated because toTeamItem reads it to draw
@@ -120,6 +134,13 @@
                 )
             )
         }
+    }
+
+    private fun deselectTeam(match: Match, results: (MatchDetailTeamsActionResult) -> Unit) {
+        // selectedTeam is cleared before itemUpdated because toTeamItem reads it, and the redraw
+        // must no longer contain the user's pending piece.
+        interactor.selectedTeam = null
+        results(MatchDetailTeamsActionResult.itemUpdated(match))
     }
 
     private fun removePlayerFromMatch(match: Match, results: (MatchDetailTeamsActionResult) -> Unit) {
@@ -219,6 +240,25 @@
         }
     }
 
+    private fun isPendingTeam(team: MatchTeam): Boolean {
+        // The current user has a pending piece in this team if all the following conditions are met:
+        //   1. The user is logged in
+        //   2. The user picked this team
+        //   3. The team still has space
+        //   4. The user is not yet in the match
+        return interactor.currentUser != null &&
+            interactor.selectedTeam == team &&
+            team.hasEmptySpace() &&
+            !interactor.isCurrentUserInMatch
+    }
+
+    private fun isPendingSeat(team: MatchTeam, position: Int): Boolean {
+        // toTeamItem adds the pending piece right after the team's players, so its position is
+        // the player count. For example, in a team with one player the pending seat is position 1,
+        // and position 2 is a plain empty seat.
+        return position == team.players.size && isPendingTeam(team)
+    }
+
     private fun toTeamItem(match: Match, team: MatchTeam): MatchTeamItem {
         // The player list is built first and then padded with empty places according to the seat
         // count.
@@ -240,7 +280,7 @@
 
         // Si hay una selección en curso y el usuario ha iniciado sesión, pintamos su pieza en el equipo seleccionado
 
-        if (currentUser != null && selectedTeam != null && selectedTeam == team && team.hasEmptySpace() && !isPlayerAlreadyInsideMatch) {
+        if (currentUser != null && isPendingTeam(team)) {
             // The pending piece is built from the current user with no second value and given
             // pending(true) payment. It is added only when that user picked this team, the team
             // has space and the user is not yet in the match.
